A booked pricing-category line accepts any value for its booked price, pickup price and dropoff price, including negative amounts. A booking line with a price below zero makes no sense, and today such a value is stored silently and only surfaces later as a wrong total or a confusing display. Setting any of the three booked prices to a negative amount should fail at once with a clear message naming the price. Zero must still be accepted for free lines, and null must still clear a price. Nothing else about the class should change.

The class keeps three booked amounts as separate `BigDecimal` fields: `bookedPrice`, `bookedPickupPrice` and `bookedDropoffPrice`. Each setter copies whatever it is given straight into the field. The comment above the price fields says so directly: the class neither sums the prices nor checks their sign. So the gap is already acknowledged. A caller that builds a booking line with a negative pickup price, for example by subtracting in the wrong order when working out a discount, gets no complaint. The bad amount then travels onward with the booking details.

For a booking line that is a real defect, not just a missing convenience. A booked amount is what the customer pays for that part of the line, and it cannot sensibly be below zero. If a negative value is accepted here, the failure shows up far from its cause, in whatever later adds the three amounts or prints them. The setter is the one place where the value enters through code in this class. That makes it the right point to reject it and name the field.

I want one private static helper that takes the field name and the amount and returns the amount unchanged when it is acceptable. Each of the three setters then assigns through that helper. A single helper keeps the rule and the message identical for all three prices. It also keeps each setter a one-liner, in the same shape as the other setters in the file. Three separate inline `if` blocks would invite the messages to drift apart.

I considered making the getters clamp or correct the value instead. That would hide the mistake rather than report it, and it would make the getter disagree with what was set. I also considered normalising the scale, since the comment in `getBookedPrice` warns that `equals` treats 5.0 and 5.00 as different. But changing the stored scale could change how the amount is written out when the object is serialised, and that is not what this task is about. The stored value must stay exactly what the caller passed whenever it is accepted.

The test is `amount.signum() < 0`, which reads the sign without caring about scale. Zero passes, because a free pricing category is a valid booking. `BigDecimal.ZERO`, `new BigDecimal("0.00")` and even `new BigDecimal("-0.00")` all have signum 0, so all three are accepted and stored as given. Null also passes untouched. The field comment says each price stays null until set, and callers can reasonably set null to clear a price. Turning null into an error would be a separate, unrelated change.

The failure is an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and callers need no new `throws` clause. The message uses `toPlainString()` so that a value like -1E+2 reads as -100 rather than in exponent form. Here is a concrete case. Today, `setBookedPrice(new BigDecimal("-5.00"))` stores -5.00, and `getBookedPrice()` returns it. With the helper in place, the same call throws with the message "bookedPrice must not be negative: -5.00", and the field keeps its previous value. That value is null on a fresh object. In a second case, `setBookedPickupPrice(new BigDecimal("12.50"))` stores 12.50 both before and after the change.

Because the check lives only in the setters, a reflection-based JSON mapper that writes fields directly probably bypasses it. So server responses carrying odd values would still deserialise exactly as they do now. That is acceptable, and arguably right: the stored format and what the server sends are untouched. The rule guards code that builds booking lines by hand. The booking details class holds a list of these objects and has a setter for that list. Nothing there calls the price setters as far as I know, so its behaviour stays the same.

The comment above the price fields now becomes false in one respect, because the class will check the sign. I will rewrite it to say that the prices are still kept separately and not summed. It will also say that setters reject negative amounts, and that null is still accepted. Each of the three setters gets a short doc comment in the file's existing "Get x" style, naming the parameter and the exception. That way the contract is visible where callers look.

A test should pin down four points. A negative amount throws for each of the three setters, and the message names the right field. Zero, negative zero and null are accepted and read back unchanged. After a rejected call, the previous value is still in place. Finally, a positive amount with trailing zeros, such as 12.50, comes back with the same scale, which shows the setter does not alter accepted values.

Nothing else moves. The id, the title, the list fields and the pair `pricingCategory` and `pricingCategoryId` keep their plain read-and-replace accessors. Their existing comments stay accurate, and the getters for all three prices are unchanged.

@@ -14,8 +14,10 @@
   private List<BookingAnswerDto> answer = new ArrayList<BookingAnswerDto>();
 
   /**
-   * The three booked prices are kept separately; this class does not sum them or check their sign,
-   * and each stays null until set.
+   * The three booked prices are kept separately; this class does not sum them. Their setters
+   * reject a negative amount with IllegalArgumentException, while zero is accepted for free lines.
+   * Each price stays null until set, and setting null again clears it. Accepted amounts are stored
+   * exactly as given, with their scale unchanged.
    */
   private BigDecimal bookedDropoffPrice = null;
 
@@ -60,8 +62,13 @@
     return bookedDropoffPrice;
   }
 
+  /**
+   * Set bookedDropoffPrice
+   * @param bookedDropoffPrice the booked dropoff price, zero or more, or null to clear it
+   * @throws IllegalArgumentException if the amount is below zero
+   **/
   public void setBookedDropoffPrice(BigDecimal bookedDropoffPrice) {
-    this.bookedDropoffPrice = bookedDropoffPrice;
+    this.bookedDropoffPrice = requireNonNegative("bookedDropoffPrice", bookedDropoffPrice);
   }
 
 
@@ -73,8 +80,13 @@
     return bookedPickupPrice;
   }
 
+  /**
+   * Set bookedPickupPrice
+   * @param bookedPickupPrice the booked pickup price, zero or more, or null to clear it
+   * @throws IllegalArgumentException if the amount is below zero
+   **/
   public void setBookedPickupPrice(BigDecimal bookedPickupPrice) {
-    this.bookedPickupPrice = bookedPickupPrice;
+    this.bookedPickupPrice = requireNonNegative("bookedPickupPrice", bookedPickupPrice);
   }
 
 
@@ -88,8 +100,13 @@
     return bookedPrice;
   }
 
+  /**
+   * Set bookedPrice
+   * @param bookedPrice the booked price, zero or more, or null to clear it
+   * @throws IllegalArgumentException if the amount is below zero
+   **/
   public void setBookedPrice(BigDecimal bookedPrice) {
-    this.bookedPrice = bookedPrice;
+    this.bookedPrice = requireNonNegative("bookedPrice", bookedPrice);
   }
 
 
@@ -171,5 +188,22 @@
   }
 
 
+  /**
+   * Checks one booked amount before it is stored. Null is let through so that a price can be
+   * cleared, and zero (at any scale, including -0.00) is let through because a free line is a
+   * valid booking. The sign is read with signum, so the scale of the amount does not matter.
+   * @param name the field name used in the exception message
+   * @param amount the amount to check
+   * @return the amount, unchanged
+   * @throws IllegalArgumentException if the amount is below zero
+   **/
+  private static BigDecimal requireNonNegative(String name, BigDecimal amount) {
+    if (amount != null && amount.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+    }
+    return amount;
+  }
+
+
 
 }
